When a Telegram user is bound without a wallet address, the peer row stays clickable. It shows the pressed highlight and press feedback, but the click handler ignores the tap. The row should respond to touches only when tapping it actually does something.

In `bindUser`, the user branch calls `setClickable(true)` whether or not an address is present. The click listener on this row returns immediately when `peerView.address` is empty or `peerView.user` is null. So a user with no address gives a row that looks pressable but does nothing. `contentContainer` duplicates the parent's state, so its round-rect selector shows the pressed colour on touch even though no action follows.

The address-only branch already sets clickability to false, which matches the listener's need for a user. The first `setClickable(!TextUtils.isEmpty(address))` before the branches is always overwritten. Its comment says so, so the real rule is spread over three branch-local calls. I want one expression that mirrors the listener's condition, `this.user != null && !TextUtils.isEmpty(address)`, set once before the branches. The per-branch calls then go away. I prefer this to patching only the user branch with a second emptiness check, because the rule then reads in one place and cannot drift between branches. The misleading comment also has to be rewritten.

Examples: user 5 with address "" is clickable today. Under the new rule it is not clickable, so no highlight appears. User 5 with a non-empty address is clickable both before and after. No user with a non-empty address, and no user with no address, are not clickable both before and after. The hidden case also keeps `View.GONE`. Visibility, the help icon, the `animated` flag and the `setAddress` calls are untouched, so the only change a caller notices is the clickability of a user without an address.

A test should bind a user with a null or empty address and check `isClickable()` is false. It should then rebind the same user with an address and check it becomes true. It should also bind an address without a user and check it stays false. Whether `PressScaleAnimator` consults clickability still has to be checked. If it reacts to touches directly, it may still scale the row slightly, but the pressed colour will no longer appear.

@@ -122,11 +122,11 @@
         boolean animated = (this.user != null ? this.user.id : 0) != (user != null ? user.id : 0);
         this.user = user;
         this.address = address;
-        // Every branch below sets clickability again, so this first value is always replaced.
-        setClickable(!TextUtils.isEmpty(address));
+        // The click listener acts only when both a user and a non-empty address are present, so
+        // the row is clickable, and shows its pressed state, only in that case.
+        setClickable(this.user != null && !TextUtils.isEmpty(address));
 
         if (this.user != null) {
-            setClickable(true);
             setVisibility(View.VISIBLE);
 
             avatarDrawable.setInfo(this.user);
@@ -143,7 +143,6 @@
             }
         } else
         if (!TextUtils.isEmpty(address)) {
-            setClickable(false);
             setVisibility(View.VISIBLE);
 
             if (placeholderDrawable == null) {
@@ -160,7 +159,6 @@
         } else {
             // With neither a user nor an address, the row is hidden and the address is cleared
             // with animation.
-            setClickable(false);
             setVisibility(View.GONE);
             addressView.setAddress(null, true);
         }
